After a successful refresh, the text beside the delete icon is set to the literal "abc" just before the countdown starts. That tells the recruiter nothing and looks like leftover debugging output. It should instead show the full waiting time that the countdown is about to run, as hours, minutes and seconds, for example 03:00:00. The shown time must always agree with the length the countdown is really given. The countdown's length and step stay as they are.

On success the handler makes the company name text visible, builds a RefreshCount with 10800000L and 1000L, logs the current text, and then calls setText("abc") right before refreshCount.start(). So the last thing this handler writes into a view it has just revealed is a meaningless string. RefreshCount is handed that same view, so it probably overwrites the text once it ticks, but until that happens the recruiter is looking at "abc". If the first tick comes late, the placeholder simply stays there longer.

What belongs in that spot is the time about to be counted down. The two long values are most likely the total length and the step, both in milliseconds, judging by their size: 10800000 is exactly three hours and 1000 is one second. The simplest repair would be to write "03:00:00" in place of "abc", but then the length would live in two forms a few lines apart, and changing one would quietly make the other wrong. I prefer to name the length once, pass it to RefreshCount, and derive the text from the same constant. Naming the step as well keeps the constructor call readable, and the comment above it can then speak of a waiting time and a tick interval instead of repeating raw numbers.

Another option is to drop the setText call and let RefreshCount fill the view alone. I don't want that, because the view would then show whatever it held before, which is the very text the log line records, until the first tick arrives. Setting a correct starting value here doesn't depend on how quickly the counter reacts.

The conversion is plain arithmetic: whole seconds first, then hours, minutes and seconds, each padded to two digits. With 10800000L the present lines show "abc"; the new ones get 10800 seconds and show "03:00:00". If the wait were ever set to 5400500L, the present lines would still show "abc", while the new ones would drop the half second and show "01:30:00". Hours are not wrapped at 24, so a wait of a day would read "24:00:00". I pass Locale.US to String.format because the default locale can bring its own digits, and this is a fixed clock layout, not prose.

The order of the calls matters and I keep it. The log line still reads the text before it is replaced, so its comment remains true, and start() still comes after the text is set, so the counter begins from the updated view. RefreshCount receives the same values and the same views as today. SimpleReruitActivity creates this handler with new RefreshResultHandler(this), and that constructor keeps its signature.

One thing still has to be checked: the format RefreshCount uses for its own ticks. If it differs, the text would change shape at the first tick, which is cosmetic but worth aligning. A test should pin that a success message leaves "03:00:00" in the company name text before any tick, and that the formatting gives "01:30:00" for 5400500L and "00:00:59" for 59000L.

@@ -11,6 +11,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.Locale;
+
 import dy.bean.BaseBean;
 import dy.dz.SimpleReruitActivity;
 import dy.util.MentionUtil;
@@ -18,11 +20,29 @@
 
 public final class RefreshResultHandler extends Handler
 {
+	// Waiting time after a successful refresh, and the step of its countdown, in milliseconds.
+	private static final long REFRESH_WAIT_MILLIS = 10800000L;
+	private static final long REFRESH_TICK_MILLIS = 1000L;
+
 	final SimpleReruitActivity activity; // 简化版招聘主界面
 
 	public RefreshResultHandler( final SimpleReruitActivity parent )
 	{
 		this.activity = parent;
+	}
+
+	/*
+	 * Formats a duration as hours, minutes and seconds, for example 03:00:00. A started second is
+	 * dropped, and hours are not wrapped at 24.
+	 */
+	private static String formatRemaining( final long millis )
+	{
+		final long totalSeconds = millis / 1000L;
+		final long hours = totalSeconds / 3600L;
+		final long minutes = (totalSeconds % 3600L) / 60L;
+		final long seconds = totalSeconds % 60L;
+		// A fixed locale keeps the digits the same on every device.
+		return String.format( Locale.US, "%02d:%02d:%02d", hours, minutes, seconds );
 	}
 
 	@Override
@@ -37,11 +57,12 @@
                     SimpleReruitActivity.getDeleteIcon( RefreshResultHandler.this.activity ).setImageResource( 2131231539 );
                     SimpleReruitActivity.getCompanyNameText( RefreshResultHandler.this.activity ).setVisibility(View.VISIBLE);
                     // RefreshCount receives the same three views that were just changed, along
-                    // with the values 10800000L and 1000L.
-                    final RefreshCount refreshCount = new RefreshCount( RefreshResultHandler.this.activity, 10800000L, 1000L, SimpleReruitActivity.getCompanyNameText( RefreshResultHandler.this.activity ), SimpleReruitActivity.getDeleteIcon( RefreshResultHandler.this.activity ), SimpleReruitActivity.getBranchLayout( RefreshResultHandler.this.activity ));
-                    // This logs the text as it was before the setText on the next line changes it.
+                    // with the waiting time and the tick interval.
+                    final RefreshCount refreshCount = new RefreshCount( RefreshResultHandler.this.activity, REFRESH_WAIT_MILLIS, REFRESH_TICK_MILLIS, SimpleReruitActivity.getCompanyNameText( RefreshResultHandler.this.activity ), SimpleReruitActivity.getDeleteIcon( RefreshResultHandler.this.activity ), SimpleReruitActivity.getBranchLayout( RefreshResultHandler.this.activity ));
+                    // This logs the text as it was before the setText below changes it.
                     Log.i("TAG", "1==============" + SimpleReruitActivity.getCompanyNameText( RefreshResultHandler.this.activity ).getText().toString());
-                    SimpleReruitActivity.getCompanyNameText( RefreshResultHandler.this.activity ).setText("abc");
+                    // The full waiting time is shown until the counter writes its own text.
+                    SimpleReruitActivity.getCompanyNameText( RefreshResultHandler.this.activity ).setText( formatRemaining( REFRESH_WAIT_MILLIS ) );
                     // Started only after the text and icon changes above, so the counter begins
                     // from the updated views.
                     refreshCount.start();
